The 3D spring view can only be steered indirectly. The axis checkboxes turn the scene at a fixed speed, so nobody can bring one particular side of the network to the front, and zooming depends on the '+' and '-' keys, which go unheard once another control takes the keyboard focus. Let users steer with the mouse on the canvas: a left drag rotates the scene, with automatic rotation held meanwhile, the wheel zooms in and out, and a left double-click restores the starting angles and zoom. Clicking the canvas should also make the zoom keys work again.

The view has two ways to move today. In handleRotation each axis whose checkbox is selected gains 0.5 degrees per frame, and the stored angle is applied whether the box is selected or not. The comment on keyReleased says that '+' and '-' scale the zoom by 1.1 and 0.9. Nothing on the canvas listens to the mouse; setupContent gives it a key listener and makes it focusable, and that is all.

That makes inspection awkward. To see a cluster from the side, a user has to select an axis, wait for the cluster to come round and clear the box at the right moment. At 60 frames a second a full turn takes 720 frames, so about twelve seconds, and an overshoot costs another turn. The angle is already separate state, so the missing part is only a direct way to set it.

The keyboard path has a weakness of its own. Swing delivers key events to the component that owns the focus, and the listeners sit on the frame and the canvas in these lines. Once someone clicks a checkbox or moves a slider, that control normally takes the focus and the zoom keys stop reaching this class. A plain panel does not claim focus when it is clicked, so a click on the scene does not repair it. Asking for focus on a mouse press solves that with one call.

For rotation I reuse rotX and rotY instead of adding a second drag matrix. The scene is rotated about X first and Y second in the GL calls, so a point is turned about Y before it is tilted about X. If horizontal motion feeds rotY and vertical motion feeds rotX, I get the familiar turntable behaviour. A separate matrix would have to be combined with the checkbox angles in some order, and the reset would then have two things to clear.

The signs need care. A positive turn about Y carries the side with positive z towards positive x, and a positive turn about X carries it downwards. Assuming the positive z side faces the viewer, which is the usual orientation and probably what the projection gives, adding the pixel offsets unchanged makes the near side follow the pointer, because mouse y also grows downwards. I use half a degree per pixel, so a 360 pixel drag gives half a turn.

Automatic rotation must stand still during a drag. Otherwise a selected axis keeps adding half a degree per frame and the scene slides away from the pointer. I add a dragging flag, and handleRotation advances an axis only when the flag is clear and its box is selected. The three glRotatef calls stay unconditional, so the dragged angles still show. When the button is released, a selected axis simply carries on from where the drag left it.

Take rotY at 350 and rotX at 0 with no box selected, and a left drag from (100, 100) to (140, 90). Today the angles remain 350 and 0, because the canvas ignores the mouse. With the new handler rotY becomes (350 + 20) % 360, which is 10, and rotX becomes -5. Java's remainder keeps the sign, so angles can now be negative; glRotatef accepts that, and a selected axis counts up through zero from there without a jump.

For the wheel I multiply the zoom by 1.1 to the power of minus the wheel rotation, since Java reports a turn away from the user as negative. Copying the key steps would bring their drift along: three '+' and three '-' presses give 1.331 times 0.729, about 0.97. Three notches up and three down give 1.331 and then 1 again, apart from floating point rounding. The wheel produces many more steps than a keyboard, so the drift would show sooner. The keys keep their factors, because changing them is a different decision, and their comment now mentions the contrast.

Like the keys, the wheel should only touch fields. The file's opening comment says that display rebuilds the projection when toZoomOnDisplay is set, so the wheel handler changes m_zoomFactor and raises that flag. Calling GL from a Swing listener would be wrong, since the context need not be current there. A rotation of 0, which some high resolution wheels can report, multiplies by 1 and does no harm.

Free rotation makes it easy to lose one's bearings, so a left double-click sets the three angles to 0 and the zoom to 1, the values the fields start with. It leaves the checkboxes alone; an axis that is selected begins turning again from 0. I count exactly two clicks, so a longer burst does not reset repeatedly.

Pause Rendering needs a decision. If a drag counted while frames are paused, the user would see nothing move and then a jump on resuming. So a press starts a drag, and a double-click resets, only while the pause item is clear. The wheel has no such guard; its zoom is stored and should appear with the next drawn frame, which is probably how the keys behave as well.

On structure, I considered having SpringVisualization implement the mouse interfaces directly, as it does for keys. That would add a row of public methods, several of them empty, and leave the last pointer position among the general fields. A private inner class keeps the position and the step sizes next to the code that uses them, and only dragging lives outside because handleRotation reads it. I declare MouseMotionListener and MouseWheelListener explicitly and supply mouseMoved, so the class does not depend on the newer, wider MouseAdapter.

The constructor keeps its signature, so SpringVisualizer, which creates this class with the environment, two network names and the networks over time, is unaffected. Until someone uses the mouse, dragging is false and the rotation behaves as it does now. The listeners run on the Swing event thread. If frames were ever drawn on another thread, a drag could at worst overlap the last automatic step of a frame already in progress, which costs half a degree, so I add no locking.

A test can build the object with a small network and send synthetic mouse events to drawCanvas. It should pin down that a 40 pixel horizontal drag adds 20 degrees to rotY, that a right button drag changes no angle, that equal notches up and down restore the zoom within a small tolerance, and that a double-click clears the angles and zoom. It should also check that handleRotation leaves a selected axis alone between press and release. The feel of the drag direction still has to be checked by eye.

@@ -4,7 +4,8 @@
  * object as the canvas's GL listener. Once init starts a 60 fps FPSAnimator, each display call
  * clears the canvas, rebuilds the projection when toZoomOnDisplay is set, applies the running
  * rotation, sets lighting, and draws env's visible nodes and the current graph's edges. Swing
- * listeners only change shared fields (transparency, zoom factor, current graph, node visibility)
+ * listeners, the mouse navigation included, only change shared fields (transparency, zoom factor,
+ * rotation angles, current graph, node visibility)
  * that the next frame reads. calculateAverageValues moves the layout's centroid to the origin and
  * sizes the view box.
  */
@@ -25,6 +26,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Date;
@@ -91,11 +97,15 @@
 
     /**
      * Accumulated rotation angles in degrees, advanced by handleRotation while the matching axis
-     * box is checked.
+     * box is checked; dragging the mouse over the canvas changes rotX and rotY directly.
      */
     float rotX = 0;
     float rotY = 0;
     float rotZ = 0;
+    /**
+     * True while the user rotates the scene with the left mouse button held down.
+     */
+    boolean dragging = false;
     /**
      * Alpha values in 0..1 that come from the transparency sliders and are applied in
      * setDrawColor.
@@ -261,6 +271,10 @@
 
         this.frame.addKeyListener(this);
         this.drawCanvas.addKeyListener(this);
+        MouseNavigation mouseNavigation = new MouseNavigation();
+        this.drawCanvas.addMouseListener(mouseNavigation);
+        this.drawCanvas.addMouseMotionListener(mouseNavigation);
+        this.drawCanvas.addMouseWheelListener(mouseNavigation);
         this.frame.setFocusable(true);
         this.drawCanvas.setFocusable(true);
 
@@ -491,20 +505,21 @@
     /**
      * Adds 0.5 degrees per frame to each checked axis, about 30 degrees a second at 60 fps, with
      * %360 wrapping 359.5+0.5 back to 0. The stored angle is applied even when unchecked, so
-     * unchecking freezes that axis instead of resetting it.
+     * unchecking freezes that axis instead of resetting it. No axis advances during a mouse drag,
+     * so the scene follows the pointer alone.
      */
     public void handleRotation(GL gl) {
-        if (this.rotateXAxisItem.isSelected()) {
+        if (!this.dragging && this.rotateXAxisItem.isSelected()) {
             this.rotX = this.rotX + 0.5f;
             this.rotX = this.rotX % 360;
         }
         gl.glRotatef(this.rotX, 1, 0, 0);
-        if (this.rotateYAxisItem.isSelected()) {
+        if (!this.dragging && this.rotateYAxisItem.isSelected()) {
             this.rotY = this.rotY + 0.5f;
             this.rotY = this.rotY % 360;
         }
         gl.glRotatef(this.rotY, 0, 1, 0);
-        if (this.rotateZAxisItem.isSelected()) {
+        if (!this.dragging && this.rotateZAxisItem.isSelected()) {
             this.rotZ = this.rotZ + 0.5f;
             this.rotZ = this.rotZ % 360;
         }
@@ -768,7 +783,7 @@
 
     /**
      * '+' and '-' scale the zoom by 1.1 and 0.9; these are not exact inverses, since 1.1 times 0.9
-     * is 0.99.
+     * is 0.99. The mouse wheel does use exact inverses, see MouseNavigation.
      */
     public void keyReleased(KeyEvent e) {
         switch (e.getKeyChar())
@@ -790,4 +805,81 @@
     public void actionPerformed(ActionEvent e) {
 
     }
+
+    /**
+     * Steers the view with the mouse: a left drag rotates the scene, the wheel zooms and a left
+     * double-click restores the starting angles and zoom. It only changes fields that the next
+     * frame reads, because no GL context need be current in a Swing listener.
+     */
+    private class MouseNavigation extends MouseAdapter implements MouseMotionListener, MouseWheelListener {
+        static final float DEGREES_PER_PIXEL = 0.5f;
+        static final double ZOOM_PER_NOTCH = 1.1;
+
+        /**
+         * Pointer position up to which the current drag has been turned into rotation.
+         */
+        int lastX;
+        int lastY;
+
+        /**
+         * Any press gives the canvas the keyboard focus, so that '+' and '-' reach keyReleased
+         * again after another control has been used.
+         */
+        public void mousePressed(MouseEvent e) {
+            drawCanvas.requestFocusInWindow();
+            if (canRotate(e)) {
+                dragging = true;
+                this.lastX = e.getX();
+                this.lastY = e.getY();
+            }
+        }
+
+        /**
+         * Horizontal motion turns the scene about Y and vertical motion tilts it about X, with
+         * the near side following the pointer.
+         */
+        public void mouseDragged(MouseEvent e) {
+            if (dragging) {
+                rotY = (rotY + (e.getX() - this.lastX) * DEGREES_PER_PIXEL) % 360;
+                rotX = (rotX + (e.getY() - this.lastY) * DEGREES_PER_PIXEL) % 360;
+                this.lastX = e.getX();
+                this.lastY = e.getY();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                dragging = false;
+            }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (canRotate(e) && e.getClickCount() == 2) {
+                rotX = 0;
+                rotY = 0;
+                rotZ = 0;
+                m_zoomFactor = 1;
+                toZoomOnDisplay = true;
+            }
+        }
+
+        /**
+         * Turning the wheel away from the user reports a negative rotation and zooms in; the same
+         * number of notches back restores the previous zoom.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            m_zoomFactor = m_zoomFactor * Math.pow(ZOOM_PER_NOTCH, -e.getWheelRotation());
+            toZoomOnDisplay = true;
+        }
+
+        public void mouseMoved(MouseEvent e) {
+        }
+
+        /**
+         * While rendering is paused the user could not see the scene turn, so the angles stay.
+         */
+        private boolean canRotate(MouseEvent e) {
+            return e.getButton() == MouseEvent.BUTTON1 && !pauseVisualizationItem.isSelected();
+        }
+    }
 }
